When a channel is already playing and the user taps it again, the viewer only comes back if the channel is still in the current channel list. If the list has been refreshed and the channel has dropped out, the user just sees the "engaged" toast. The channel may still be in the viewing history, so it should be reopened from there as well.

In isValid, the branch for "the running channel has this id" looks the id up only in channelList. If a matching ChannelDTO is found, it starts ChannelViewerActivityNew with CLEAR_TOP, REORDER_TO_FRONT and the "live_activity_old_session" extra. If not, it shows engage_notice_for_channel. Either way it returns false. channelList is a shared list that other screens probably replace as they load, so the running channel can easily be missing from it. The class already keeps channelHistory, a list of ChannelDTO that holds what the user has watched, and it goes unused here.

The smallest fix is to search channelHistory only when the channelList scan finds nothing. That keeps channelList as the preferred source, which may hold fresher data, and leaves the rest of the branch alone: the same intent flags, the same extras, the same toast when neither list has the id, and false returned in every case. I scan channelHistory from its end because new entries are probably appended as channels are watched, so the newest DTO for that id wins. channelHistory is a plain ArrayList rather than a synchronized list. I use indexed access instead of an iterator, and I assume it is only changed on the main thread, as isValid is probably called there. That assumption still has to be checked.

For example, say the running channel id is "42", channelList holds no entry with id "42", and channelHistory ends with a DTO whose id is "42". Today the user gets the engage_notice_for_channel toast and false. With the fallback, the viewer opens with that history DTO, and the result is still false. If channelList does contain "42", the history is never read, and the result is exactly as today. If neither list has "42", the toast appears as before.

The comment on channelList says its first matching entry is the one reopened. That is still true, but it now has to say that the history is consulted when the list has no match. A test should cover three cases: a channelList hit is preferred over a history hit, a history-only hit starts the viewer with that DTO, and a miss in both lists still produces the toast. All three return false.

@@ -28,7 +28,8 @@
 public class ChannelHelper {
     /**
      * isValid scans this list in order for the running channel's id, so the first entry with a
-     * matching id is the one reopened.
+     * matching id is the one reopened. Only when no entry matches does isValid fall back to
+     * channelHistory, taking the most recent matching entry there.
      */
     public static List<ChannelDTO> channelList = Collections.synchronizedList(new ArrayList<ChannelDTO>());
     /**
@@ -65,6 +66,18 @@
                     if (channelDTO1.getChannelId().equals(_channelId)) {
                         channelDTO = channelDTO1;
                         break;
+                    }
+                }
+
+                if (channelDTO == null) {
+                    // The running channel may have dropped out of channelList after a refresh;
+                    // reopen it from the viewing history instead, newest entry first.
+                    for (int i = channelHistory.size() - 1; i >= 0; i--) {
+                        ChannelDTO historyDTO = channelHistory.get(i);
+                        if (historyDTO.getChannelId().equals(_channelId)) {
+                            channelDTO = historyDTO;
+                            break;
+                        }
                     }
                 }
 
